The notification pick lists can come back as null, for example when the server response omits one or when a null list crosses a Parcel. Code that loops over participant or link types then crashes. Reading a list should always give a usable, possibly empty, list.

The outer class keeps two lists, participantType and linkType, and its getters return the fields exactly as stored. The Parcel constructor fills them with createTypedArrayList, and its comment says plainly that a list written as null comes back as null. The same happens when the object is built from JSON without one of the keys. The view model loops over the link types with a for-each and over participant entries in a similar way, so it probably fails with a NullPointerException whenever one list was never sent. For the picker screens a missing list means nothing to choose, not a failure.

I want to make the getters the single point that turns null into an empty list. Fixing it only in the Parcel constructor would leave the JSON path, which never runs that constructor, still handing out null. Rejecting null in the setters would not reach either of those paths at all. The getter stores a new ArrayList in the field before returning it, so later calls return the same list and anything a caller adds to it stays. Returning an immutable empty list would turn a caller's add into an exception, so I avoid that.

The wire format does not change. writeToParcel still calls writeTypedList on the raw field, so a list that no getter has read is still written as null and read back as null. The getter then normalises it on the far side. The setters keep accepting null. The constructor's comment stays true about the field but should now say that the getters hide this. I need an ArrayList import. A test should parcel an instance whose linkType was never set, unparcel it, and check that getLinkType() returns an empty list, and the same for participantType.

For an example, take a response that has participantType with two entries and no linkType key. Today getParticipantType() returns two items and getLinkType() returns null, so the loop throws. Afterwards getLinkType() returns an empty ArrayList and the loop does nothing. If a Parcel carries participantType as null, the present code returns null, while the new getter returns an empty list that is the same object on every later call.

@@ -11,6 +11,7 @@
 
 import com.v6.widget.select.PickerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendNotificationInfo implements Parcelable {
@@ -24,7 +25,8 @@
      * and then link types.
      */
     protected SendNotificationInfo(Parcel in) {
-        // A list written as null comes back as null, not as an empty list.
+        // A list written as null comes back as null here; the getters hand it out as an empty
+        // list so callers can iterate without checking.
         participantType = in.createTypedArrayList(ParticipantTypeBean.CREATOR);
         linkType = in.createTypedArrayList(LinkTypeBean.CREATOR);
 
@@ -46,6 +48,9 @@
     };
 
     public List<ParticipantTypeBean> getParticipantType() {
+        if (participantType == null) {
+            participantType = new ArrayList<>();
+        }
         return participantType;
     }
 
@@ -54,6 +59,9 @@
     }
 
     public List<LinkTypeBean> getLinkType() {
+        if (linkType == null) {
+            linkType = new ArrayList<>();
+        }
         return linkType;
     }
 
